A caller that holds an authorization outcome gets a code string and a description, and nothing says how to go on. To tell whether to carry on, try again, ask the user to sort out the installed payment app, or stop, it has to compare against every constant and know what each number means. We want each outcome to answer that question itself. Invalid parameters must be told apart from the plain failure that asks for a retry. An outcome defined without an answer should count as one not to repeat. Existing codes, descriptions and lookups stay as they are.

Each constant today is built from two strings, a value such as "UniversalCode_4002" and a description, and the constructor hands both straight to the superclass. The class itself holds nothing else about an outcome. What the outcome means for the caller exists only in the header comment and in the Chinese description, and neither is something code can branch on.

The grouping is real, though. The three codes in the 4000 range all concern the installed app: not installed, bad signature, version too low. 5000 is a timeout and 9000 is success. The 8000 range is the awkward one, because its two codes call for opposite reactions: the description of FAILURE tells the user to try again, while PARAMS_ERROR says the parameters are illegal, and sending the same parameters again can hardly help.

That last pair is why I don't want to derive the answer from the number. A range check on the thousands would be short, but it would put 8000 and 8001 together, and it would mean cutting the prefix off the string first. It would also give a future code whatever answer its range happens to imply. Stating the answer where each constant is declared puts the decision next to the description that justifies it, and whoever adds a constant there sees what the others do.

I considered a set of yes/no questions instead, one for retry and one for an app problem. Those can overlap or leave holes, and a caller would still chain conditions. A small nested enum with four values fits better: PROCEED, RETRY, FIX_APP and GIVE_UP. Every outcome has exactly one of them and a caller can switch over it. SUCCESS gets PROCEED, FAILURE and TIMEOUT_ERROR get RETRY, PARAMS_ERROR gets GIVE_UP, and the three app codes get FIX_APP.

The timeout is the one assignment that is a judgement. Its description only says that the call returned on a timeout, so the authorization may or may not have gone through. Nothing points to a fault in the request or the app, and asking for authorization again is probably harmless, so RETRY is the useful answer. I word the enum comment to say that nothing is known to be wrong, which does not claim that the first attempt failed.

The existing two-argument constructor is protected, so a subclass or a class in the same package may use it. I keep it and let it delegate to a new private constructor that takes the enum value as well. It has to pick something for a code that states no answer, and GIVE_UP is the cautious choice: an unclassified outcome then never sets off a repeated request. All seven constants name their value explicitly, so none of them leans on that default.

Take "UniversalCode_4002" and "UniversalCode_8001" as examples. Looking them up today gives ALIPAY_VERSION_UNMATCH and PARAMS_ERROR, and the caller then has to compare references to learn that one needs an app update and the other a different request. Afterwards the same constants come back with the same values and descriptions, and calling nextStep() on them gives FIX_APP and GIVE_UP. "UniversalCode_8000" still gives FAILURE, which now answers RETRY. An unknown string still produces no constant, so a caller that parses outside input needs its null check before asking for the next step, just as it does before using the constant at all.

I name the accessor nextStep() and not getNextStep(). Results carrying these codes probably get turned into some output format further on, and a getter-style name could be picked up there as an extra property. Whether anything copies the fields of a code directly still has to be checked, but I think it unlikely. The accessor also has no hotpatch dispatch check, unlike parse. The ids used there, such as "159770", look assigned by tooling, and I would rather not make one up for a method that only returns a field. The header comment gets a sentence about the new information, since it is the summary people read first.

The app's own action for this authorization compares nothing new and keeps working: it sets SUCCESS, FAILURE and the three app codes by name, and those names do not move. A test should pin the answer for each of the seven constants, with 8000 and 8001 side by side because they are the easiest to confuse. It should also check that a code made through the two-argument constructor answers GIVE_UP, and that values and descriptions are what they were.

@@ -4,7 +4,8 @@
  * a constant. All seven constants are registered in mCodeList by the static block. parse(String)
  * scans the list, and parse(int) builds the prefixed string and delegates to parse(String). Codes
  * in the 4000 range concern the installed Alipay app, 5000 is a timeout, 8000 and 8001 are
- * failures, and 9000 is success.
+ * failures, and 9000 is success. Each constant also carries a NextStep, which tells the caller how
+ * to go on after that outcome.
  */
 package com.alipay.android.phone.inside.api.result.universalcode;
 
@@ -25,23 +26,47 @@
         ReportUtil.addClassCallTime(-1039561337);
     }
 
+    /**
+     * What a caller can sensibly do after an outcome.
+     */
+    public enum NextStep {
+        /** Authorization went through, carry on. */
+        PROCEED,
+        /** Nothing is known to be wrong with the request or the app, so it may be sent again. */
+        RETRY,
+        /** The app is missing, badly signed or too old; that has to be put right first. */
+        FIX_APP,
+        /** Repeating the same request is not expected to help. */
+        GIVE_UP
+    }
+
+    private final NextStep nextStep;
+
+    /**
+     * A code that names no next step counts as GIVE_UP, so that it is never repeated by accident.
+     */
     protected UniversalAuthCode(String value, String description) {
+        this(value, description, NextStep.GIVE_UP);
+    }
+
+    private UniversalAuthCode(String value, String description, NextStep nextStep) {
         super(value, description);
+        this.nextStep = nextStep;
     }
 
     private static final List<UniversalAuthCode> mCodeList = new ArrayList<>();
 
-    public final static UniversalAuthCode SUCCESS = new UniversalAuthCode("UniversalCode_9000", "授权成功");
+    public final static UniversalAuthCode SUCCESS = new UniversalAuthCode("UniversalCode_9000", "授权成功", NextStep.PROCEED);
     /**
      * The string "UniversalCode_8000" means failure here but payment success in UniversalPollCode,
      * so its meaning depends on which class's parse is used.
      */
-    public final static UniversalAuthCode FAILURE = new UniversalAuthCode("UniversalCode_8000", "授权失败，请重试");
-    public final static UniversalAuthCode PARAMS_ERROR = new UniversalAuthCode("UniversalCode_8001", "授权失败，参数非法");
-    public final static UniversalAuthCode TIMEOUT_ERROR = new UniversalAuthCode("UniversalCode_5000", "超时返回");
-    public final static UniversalAuthCode ALIPAY_NOT_INSTALL = new UniversalAuthCode("UniversalCode_4000", "支付宝未安装");
-    public final static UniversalAuthCode ALIPAY_SIGN_ERROR = new UniversalAuthCode("UniversalCode_4001", "支付宝签名异常");
-    public final static UniversalAuthCode ALIPAY_VERSION_UNMATCH = new UniversalAuthCode("UniversalCode_4002", "支付宝版本太低");
+    public final static UniversalAuthCode FAILURE = new UniversalAuthCode("UniversalCode_8000", "授权失败，请重试", NextStep.RETRY);
+    public final static UniversalAuthCode PARAMS_ERROR = new UniversalAuthCode("UniversalCode_8001", "授权失败，参数非法", NextStep.GIVE_UP);
+    public final static UniversalAuthCode TIMEOUT_ERROR = new UniversalAuthCode("UniversalCode_5000", "超时返回", NextStep.RETRY);
+    public final static UniversalAuthCode ALIPAY_NOT_INSTALL = new UniversalAuthCode("UniversalCode_4000", "支付宝未安装", NextStep.FIX_APP);
+    public final static UniversalAuthCode ALIPAY_SIGN_ERROR = new UniversalAuthCode("UniversalCode_4001", "支付宝签名异常", NextStep.FIX_APP);
+    public final static UniversalAuthCode ALIPAY_VERSION_UNMATCH = new UniversalAuthCode("UniversalCode_4002", "支付宝版本太低", NextStep.FIX_APP);
 
     static {
         mCodeList.add(UniversalAuthCode.SUCCESS);
@@ -51,6 +76,13 @@
         mCodeList.add(UniversalAuthCode.ALIPAY_NOT_INSTALL);
         mCodeList.add(UniversalAuthCode.ALIPAY_SIGN_ERROR);
         mCodeList.add(UniversalAuthCode.ALIPAY_VERSION_UNMATCH);
+    }
+
+    /**
+     * The way on after this outcome, so that a caller need not compare against each constant.
+     */
+    public NextStep nextStep() {
+        return nextStep;
     }
 
     public static UniversalAuthCode parse(String value) {
